The signed volume series for futures adds up fund, foreign and broker net values for each daily bar, but the logic that matches trade records to a bar's date is written out three times, once per source. Any fix to the matching or summing rule has to be repeated in each copy, and a missed copy would quietly skew one source's share of the total. The test for an empty slot is also spelled out as a raw number wherever it is needed. Please state each rule once. Charted values and range must stay exactly as they are.

For every bar, computeValues reads the date as an unsigned number and then runs three while loops, over fundTrades, foreignTrades and brokerTrades. Each loop does the same job: stop at a record whose code is past the date, skip a record whose code is before it, and on an equal code put the net value into lineValues1 and stop. The only differences between them are the list, the cursor and the numbered locals such as brokerTrade2, size3 and dArr3.

The cost lies in maintenance, not in a wrong result today. The explanation of why a later record is left alone, why the first match replaces the marker and why the cursor moves past a match sits only in the fund loop. Someone who opens the broker loop sees none of it, and someone who changes the fund loop has nothing to remind them that two more loops must follow. If they drift apart, the total is still a plausible number, so the chart gives no hint that one source is counted differently.

The empty marker has the same problem on a smaller scale. Double.MIN_VALUE is compared once in each of the three loops and again in computeRange. It is easy to misread, because in Java it is the smallest positive double and not the most negative one. A name that says the slot is empty removes that trap, and having one name lets the summing and the range agree on what they skip.

I put the match for one list and one bar into a private method, addMatchingNet. It takes the list, the cursor, the date and the slot index, adds the net value if there is a match, and returns the cursor for the next bar. computeValues keeps its walk over the bars and its three cursors, and each source becomes a single assignment. The cursor has to come back as a return value because Java passes an int by value, so moving the parameter inside the method would not move the caller's variable.

The other shape I consider is a method that takes a whole list and walks all the bars itself with a local cursor. It would hide the cursor completely, which is attractive. It would also read every bar's date three times and turn one pass that finishes a bar before moving on into three passes, the first two of which leave partial sums behind. Keeping the single pass stays closer to the present flow, so it is easier to convince myself that nothing changes.

I also leave aside merging the three lists into one sorted list before the walk. Today each source contributes at most one record per bar, because its loop breaks after a match. In a merged list that limit would need to know which source a record came from, and the order of addition would depend on the sort. That is more machinery than the problem deserves.

Inside the method I arrange the branches a little differently. A record past the date ends the search with the cursor still on it. Any other record is consumed, so the increment appears once, ahead of the equality test, instead of once in the skipping branch and once in the matching branch. If the code equals the date, the net value goes into the slot and the search ends. The three outcomes are the same as now: later records stay, earlier ones are passed over, and an equal one is counted and passed.

Take a bar where fund has 120, foreign has -50 and broker has 10, each with a code equal to the date. Under the present loops the slot starts as the marker, becomes 120, then 70, then 80. With the shared method the first call finds the marker and stores 120, the second adds -50 to reach 70, and the third reaches 80. The sources are still taken in the order fund, foreign, broker, so the floating point additions happen in the same sequence too.

A second input tests the cursor. Let the fund codes be 99, 100, 100 and 101, with bars dated 100 and 101. Today the first bar skips position 0, counts position 1 and leaves the cursor at 2; the second bar skips the repeated 100 at position 2 and counts position 3, ending at 4. The new method returns 2 for the first bar and 4 for the second, and counts the same two records. Whether a repeated code ought to be summed is a separate question about the data, and I deliberately keep the current answer.

The marker branch deserves care, since it looks as if plain addition might do. For an ordinary non-zero net value it nearly would, because adding so tiny a number to -50 still gives -50. For a net of 0 it would not: the marker plus 0 is still the marker, and computeRange would treat a bar with a real record as empty. So the replace-or-add choice stays, now in one place, and a slot whose only record has a net of 0 holds 0 as it does today.

An empty list needs no special path. Its size is 0, the loop never runs, and the method hands back the cursor it was given. The same holds once a list is exhausted. The size is still read once per list and per bar, just as the present loops do, and the raw List type with its cast to BrokerTrade stays, so I assume nothing new about what getBrokers returns. Both the codes and the bar dates still have to be ascending, and the class comment keeps saying so while pointing at the method that relies on it.

Nothing outside the class has to move. ConsultancySubChart creates the series with itself as the only argument and holds it as a ChartSeries, and neither the constructor nor any overridden method changes its signature. The new method and the marker name are both private. I assume the marker equals what the chart's reset writes into the array, as the present comparisons already do; its value does not change, so that assumption is no weaker than before.

A test should go through computeValues and not the private method, so that it holds whatever the inner shape is. It should pin the 80 example, a bar matched only by foreign or only by broker, a bar with no record that keeps the marker, a single record with a net of 0, and the repeated code followed by a later date. Running the uneven list through each source in turn matters most, because passing the wrong cursor to a call is a slip this arrangement still permits. For the range, a window holding -7, 3 and an empty slot should still give a maximum of 7.

@@ -1,8 +1,8 @@
 /*
  * For each daily bar, adds the net values of the fund, foreign and broker trade records whose code
  * equals the bar's date, and stores the sum in the chart's lineValues1. computeRange then sets a
- * range from zero up to the largest absolute value. Each trade list is merged against the bars
- * with its own forward-only cursor, so each list needs ascending codes and the bars need ascending
+ * range from zero up to the largest absolute value. addMatchingNet merges each trade list with the
+ * bars by its own forward-only cursor, so each list needs ascending codes and the bars ascending
  * dates. getColumns and getSeriesType tell BaseSeries which tables feed the series and that its
  * values are signed volumes.
  */
@@ -16,6 +16,9 @@
 import java.util.List;
 
 class FuturesSignedVolumeSeries extends BaseSeries {
+    // Marks a slot that no trade record has reached. It is the smallest positive double, not zero.
+    private static final double EMPTY_VALUE = Double.MIN_VALUE;
+
     final ConsultancySubChart chart;
 
     FuturesSignedVolumeSeries(ConsultancySubChart consultancySubChart) {
@@ -44,8 +47,9 @@
                 List fundTrades = database.getTradeFund().getBrokers();
                 List foreignTrades = database.getTradeForeign().getBrokers();
                 List brokerTrades = database.getTradeBroker().getBrokers();
-                // The three cursors start at zero and are never reset, so a record skipped for one
-                // bar is not looked at again for later bars.
+                // The three cursors start at zero and only take the position addMatchingNet
+                // returns, which never moves back, so a record skipped for one bar is not looked
+                // at again for later bars.
                 int brokerPosition = 0;
                 int foreignPosition = 0;
                 int fundPosition = 0;
@@ -53,70 +57,41 @@
                     // Masking reads the short date as unsigned, the same scale used for the record
                     // codes.
                     int date = this.chart.barList.get(index).getDate() & 0xFFFF;
-                    int size = fundTrades.size();
-                    while (fundPosition < size) {
-                        BrokerTrade brokerTrade = (BrokerTrade) fundTrades.get(fundPosition);
-                        // A code past the bar's date ends this list's search for the bar and
-                        // leaves the record for later bars.
-                        if (brokerTrade.getCode() > date) {
-                            break;
-                        } else if (brokerTrade.getCode() != date) {
-                            fundPosition++;
-                        } else {
-                            // The first matching record replaces the empty marker, and later
-                            // sources add to it: fund 120, foreign -50 and broker 10 give 80.
-                            if (this.chart.lineValues1[index] == Double.MIN_VALUE) {
-                                this.chart.lineValues1[index] = brokerTrade.getNet();
-                            } else {
-                                double[] dArr = this.chart.lineValues1;
-                                dArr[index] = dArr[index] + brokerTrade.getNet();
-                            }
-                            // Advancing past a match means each record counts toward at most one
-                            // bar. A second record with the same code is used only by a later bar
-                            // with that same date and is otherwise skipped.
-                            fundPosition++;
-                            break;
-                        }
-                    }
-                    int size2 = foreignTrades.size();
-                    while (foreignPosition < size2) {
-                        BrokerTrade brokerTrade2 = (BrokerTrade) foreignTrades.get(foreignPosition);
-                        if (brokerTrade2.getCode() > date) {
-                            break;
-                        } else if (brokerTrade2.getCode() != date) {
-                            foreignPosition++;
-                        } else {
-                            if (this.chart.lineValues1[index] == Double.MIN_VALUE) {
-                                this.chart.lineValues1[index] = brokerTrade2.getNet();
-                            } else {
-                                double[] dArr2 = this.chart.lineValues1;
-                                dArr2[index] = dArr2[index] + brokerTrade2.getNet();
-                            }
-                            foreignPosition++;
-                            break;
-                        }
-                    }
-                    int size3 = brokerTrades.size();
-                    while (brokerPosition < size3) {
-                        BrokerTrade brokerTrade3 = (BrokerTrade) brokerTrades.get(brokerPosition);
-                        if (brokerTrade3.getCode() > date) {
-                            break;
-                        } else if (brokerTrade3.getCode() != date) {
-                            brokerPosition++;
-                        } else {
-                            if (this.chart.lineValues1[index] == Double.MIN_VALUE) {
-                                this.chart.lineValues1[index] = brokerTrade3.getNet();
-                            } else {
-                                double[] dArr3 = this.chart.lineValues1;
-                                dArr3[index] = dArr3[index] + brokerTrade3.getNet();
-                            }
-                            brokerPosition++;
-                            break;
-                        }
-                    }
+                    // All sources share the slot: fund 120, foreign -50 and broker 10 give 80.
+                    fundPosition = addMatchingNet(fundTrades, fundPosition, date, index);
+                    foreignPosition = addMatchingNet(foreignTrades, foreignPosition, date, index);
+                    brokerPosition = addMatchingNet(brokerTrades, brokerPosition, date, index);
                 }
             }
         }
+    }
+
+    // Searches trades from position for a record whose code equals date, adds its net value to the
+    // slot at index, and returns the position where the search for the next bar starts.
+    private int addMatchingNet(List trades, int position, int date, int index) {
+        int size = trades.size();
+        while (position < size) {
+            BrokerTrade trade = (BrokerTrade) trades.get(position);
+            // A code past the bar's date ends the search and leaves the record for later bars.
+            if (trade.getCode() > date) {
+                break;
+            }
+            // Advancing past a match as well means each record counts toward at most one bar. A
+            // second record with the same code is used only by a later bar with that same date and
+            // is otherwise skipped.
+            position++;
+            if (trade.getCode() == date) {
+                double[] values = this.chart.lineValues1;
+                // The first matching record replaces the empty marker, and later sources add to it.
+                if (values[index] == EMPTY_VALUE) {
+                    values[index] = trade.getNet();
+                } else {
+                    values[index] = values[index] + trade.getNet();
+                }
+                break;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -132,7 +107,7 @@
         this.chart.maxValue = 0.0d;
         this.chart.minValue = 0.0d;
         for (int index = start; index <= end; index++) {
-            if (this.chart.lineValues1[index] != Double.MIN_VALUE && this.chart.maxValue < Math.abs(this.chart.lineValues1[index])) {
+            if (this.chart.lineValues1[index] != EMPTY_VALUE && this.chart.maxValue < Math.abs(this.chart.lineValues1[index])) {
                 this.chart.maxValue = Math.abs(this.chart.lineValues1[index]);
             }
         }
